The reader's action bar always shows the name of whichever category is selected on the main screen, and always uses the app-wide colour. When the reader is opened from somewhere other than a category list, such as the bookmarks screen, the title names an unrelated category. Callers should be able to pass their own title and bar colour in the intent, using the optional string extras "TITLE" and "COLOR". Leaving them out must keep today's behaviour. A colour string that cannot be parsed must fall back to the normal colour and must not crash the activity.

Today onCreate sets the action bar title to NameAndCategory.CATEGORY[SampleListFragment.Current_Page]. It then sets the background to a ColorDrawable built from Color.parseColor(NameAndCategory.USING_COLOR). Both values come from global state owned by the main screen. The intent carries only the article id list ("LISTOFLIDS"), the start position ("Lan") and the source id ("Bao"). A caller has no way to say what the bar should read.

That is fine when the reader is opened from a category list. But BookmarkActivity also starts this activity. In that case Current_Page is just whatever page the main screen last showed, so the title names a category that has nothing to do with the saved articles. The colour has a similar limit: a caller that wants a distinct look for the reader has no way to get one.

What I want is two optional string extras. "TITLE" overrides the title text, and "COLOR" overrides the bar colour. Each falls back to the current behaviour when it is absent. The extra names go into public constants next to the existing static fields, so callers can use EXTRA_TITLE and EXTRA_COLOR instead of repeating the literals. The existing keys stay as they are because callers already rely on them.

For the title I use a small private method that sets the title directly rather than returning a value. The existing call passes CATEGORY[...] straight to setTitle, and the action bar has overloads for both text and resource ids. Calling setTitle inside both branches keeps the fallback exactly as it compiles today, whatever the element type of CATEGORY is. The override is used only when the extra is non-null and not blank after trimming. An empty string passed by mistake should not leave the bar with no title at all.

For the colour I use a private method that returns an int and feeds the same ColorDrawable constructor the line already uses. Color.parseColor throws IllegalArgumentException for strings it does not understand. On an empty string it would fail before it even checks for '#'. So I skip null and blank values first and catch IllegalArgumentException around the parse of the extra. In both cases I fall through to Color.parseColor(NameAndCategory.USING_COLOR), which is the current expression. A typo in a caller's colour then costs only the custom colour, not the screen.

I considered reading a colour resource id as an int extra instead of a string. The file already treats colours as strings passed to Color.parseColor, both for the hard-coded "#0D8DEE" and for USING_COLOR, so a string extra matches how colours are expressed here. I also leave the earlier setBackgroundDrawable with "#0D8DEE" untouched. It is overwritten a few lines later, both now and after the change, so removing it would have no visible effect and would only widen the change.

Here are two examples. An intent with no new extras behaves as it does now. The title is CATEGORY[Current_Page], and the bar is parsed from USING_COLOR. An intent from bookmarks with TITLE "Bookmarks" and COLOR "#FF5722" now shows "Bookmarks" on a bar of 0xFFFF5722, where the present lines would show the stale category name on the app colour. With COLOR "blu", parseColor throws IllegalArgumentException. The new code catches it and uses USING_COLOR, so the result equals the present behaviour.

The icon loop, the sliding-menu setup, the static sliding, context and cid assignments, and the fragment transaction are not touched. Everything the other classes read from this activity keeps its current value. That includes ShowNews.title and ShowNews.link, which the detail fragment sets and the share action reads. The new title extra does not write into ShowNews.title. That field is the article title used for sharing, not the bar label, and mixing them would change what gets shared.

The header comment currently says the bar gets the name of the current category. I extend that sentence to mention the optional overrides, so it stays accurate. Each constant gets a short comment stating what the extra does.

A test should start the activity three ways and check the action bar each time. First with no extras, where the title equals the current category name. Then with TITLE set, where the title equals the passed text. Then with TITLE set to "   " and COLOR set to something unparseable, where the activity comes up normally with the category title. It should also confirm that cid is still taken from "Bao", as the existing main-screen test expects.

@@ -1,6 +1,8 @@
 /*
  * Hosts the article reader inside a sliding-menu activity: it colours the action bar, gives it the
- * icon of the selected news source and the name of the current category, and places a
+ * icon of the selected news source and the name of the current category (a caller may override
+ * the title and the bar colour through the optional EXTRA_TITLE and EXTRA_COLOR intent extras;
+ * a blank title or an unparseable colour falls back to the defaults), and places a
  * NewsDetailListFragment built from the article id list and starting position passed in the
  * intent. The sliding menu, this activity and the source id from the intent go into static fields
  * that other classes can read, and title and link are static fields set from outside. Activity
@@ -29,6 +31,11 @@
 	public static SlidingMenu sliding;
 	public static Context context;
 	public static int cid;
+
+	/** Optional intent extra: text shown as the action bar title instead of the current category name. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Optional intent extra: action bar colour as a string accepted by Color.parseColor, e.g. "#RRGGBB". */
+	public static final String EXTRA_COLOR = "COLOR";
 	
 	public ShowNews() {
 		super(R.string.left_and_right);
@@ -48,8 +55,8 @@
 				break; 
 			}
 		}
-		getSupportActionBar().setTitle(NameAndCategory.CATEGORY[SampleListFragment.Current_Page]);
-		getSupportActionBar().setBackgroundDrawable(new  ColorDrawable(Color.parseColor(NameAndCategory.USING_COLOR)));
+		applyTitle();
+		getSupportActionBar().setBackgroundDrawable(new  ColorDrawable(resolveBarColor()));
 		
 		sliding = getSlidingMenu();
 		context = this;
@@ -75,6 +82,35 @@
 			.commit();
 	}
 	
+	/**
+	 * Sets the action bar title: the EXTRA_TITLE extra when the caller passes a non-blank one,
+	 * otherwise the name of the category currently selected on the main screen.
+	 */
+	private void applyTitle() {
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			getSupportActionBar().setTitle(extraTitle);
+		} else {
+			getSupportActionBar().setTitle(NameAndCategory.CATEGORY[SampleListFragment.Current_Page]);
+		}
+	}
+
+	/**
+	 * Colour for the action bar: the EXTRA_COLOR extra when it is present and parseable,
+	 * otherwise the app-wide colour.
+	 */
+	private int resolveBarColor() {
+		String extraColor = getIntent().getStringExtra(EXTRA_COLOR);
+		if (extraColor != null && extraColor.trim().length() > 0) {
+			try {
+				return Color.parseColor(extraColor.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown colour string: keep the app-wide colour instead.
+			}
+		}
+		return Color.parseColor(NameAndCategory.USING_COLOR);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
